The B-spline tests repeat the same steps by hand in nearly every case. They sample the curve, run an edit and compare the samples. They turn nodes into parameter values and check that the knot count equals points plus order. They rebuild the Bézier midpoint sum inline. The knot check for the open uniform case walks the actual knots against a fixed table, so a knot vector of the wrong length gives an index error or slips through unnoticed. The tests should state each of these facts once, and they should check order and knot count together wherever an order is claimed. No existing check may become weaker.

The test class exercises a B-spline document through a few recurring ideas. One is that an edit such as raising the order or halving the knots must leave the curve where it was. Another is that a B-spline always has as many knots as points plus order. A third is that knots are compared by their parameter values. Each test spells these out in its own words.

The halving test and the first order test both declare a parameter array, sample it, run the edit through Gui.edt and call assertSame on before and after. The order dialog test and the halving test give the knot count as a literal, 8 or 11, with a comment explaining that it is points plus order. The first order test writes the same rule as getPointsCount() + 4 compared with getNodesCount(). Several places compare only getOrder() and say nothing about the knot count. After the two undo steps, for instance, only the order is checked.

The open uniform test has a real weakness. It loops over nodes.length and indexes the expected table with the same i. If the algorithm produced nine knots, expected[8] would throw ArrayIndexOutOfBoundsException instead of failing on a clear message. If it produced seven, the final 1 would never be compared and the test would pass. The length of the knot vector is never asserted.

The repeated order test packs the most into one method. It fills a 41-entry array by hand with 2 / 7.0 + i * (3 / 7.0) / 40. It reads k back from getOrder() instead of asserting it. It then computes the Bézier point at 1/2 inline, with running sums and a binomial update, inside the segment loop. That inner block is correct, but the loop body hides its intent, which is that the segment starts on the curve and its midpoint matches the curve at the middle of the span.

I add a small set of private helpers next to sample and assertSame. The first, spread, returns count parameters evenly over [from, to], both ends included. With from 2/7, to 5/7 and count 41, the first value is about 0.285714, the last about 0.714286, and the step is (3/7)/40, about 0.0107143. These are the values the hand loop produces today. The endpoint difference 5/7.0 - 2/7.0 may differ from 3/7.0 in the last bit, which is far below the 1e-6 tolerance of assertSame.

The second, assertCurveKept, takes an edit and the parameters. It samples, runs the edit on the event thread and compares. It calls Gui.edt(edit::run) instead of handing the Runnable on directly. A method reference adapts to whatever no-argument functional type Gui.edt probably declares, so the helper does not depend on that parameter being exactly Runnable. The halving test and the first order test then reduce to one call each.

The repeated order test keeps its own before array on purpose. It compares every raise with the order-3 curve, not with the previous raise, so that small errors cannot pile up from step to step. Folding it into assertCurveKept would make each step compare only with its predecessor and weaken the test, so that test keeps the original sample. A comment now says why.

The third helper, knots, turns getNodes() into a double[] of getT() values. The uniform spacing check, the Bézier segment bounds and the knot drawn in the pixel test all read from it instead of calling getNodes() and getT() each time. The fourth, assertKnots, first compares the lengths of expected and actual, then each value within 1e-9. The open uniform test becomes assertKnots(0, 0, 0, 1 / 3.0, 2 / 3.0, 1, 1, 1). A nine-knot result now fails on the length with a normal assertion message instead of an index exception, and a seven-knot result no longer passes.

The fifth, assertOrder, asserts the order and that getNodesCount() equals getPointsCount() plus that order. This is where I must not loosen anything. In the dialog test, 8 knots was a literal. I replace it with assertOrder(3) and an explicit check of five points, and together these still force 5 + 3 = 8. In the halving test, assertOrder(3) with the kept check of 8 points still forces 11 knots, and the order is now checked as well. The first order test already checked order 4 and points plus 4, which assertOrder(4) covers exactly. The two undo steps gain the knot count on top of the order, which holds because each undo returns to a state that an edit produced. The dialog closing test and the pixel test also gain assertOrder(4), in line with the pixel test's own comment that order 4 with 5 points gives 9 knots.

For the repeated order test, I loop k from 4 to 6, which is three raises as before, and call assertOrder(k) after each raise. Today k is read back from the data, so a raise that failed to change the order would silently test the old order's Bézier layout. Asserting it closes that gap.

The sixth helper, bezierMiddle, takes the Bézier point array, the index of a segment's first point and the order. It returns the point at 1/2 as the sum of C(k-1, i) times p[first + i] over 2^(k-1). For k = 3 the weights stay 1/4, 2/4 and 1/4. The binomial update C(k-1, i)(k-1-i)/(i+1) moves into it unchanged, together with its comment. The segment loop keeps its bound, m * (k - 1) + k - 1 < p.length, and now reads a, b and the comparison in two lines.

The first order test has one small reordering. Previously the curve was sampled before the listener count was taken; now the count is taken first and assertCurveKept samples afterwards. Evaluating calcPoint probably registers no listeners, so the count compared after increaseOrder and after the undos is the same. The check that the count is unchanged stays in both places. The order 4 check now comes after the curve comparison, but every assertion still runs.

Naming the local double[] knots the same as the knots() method is legal Java, since variables and methods live in separate namespaces, and it reads naturally at the call sites. Node is still used by the knots helper. No new imports are needed, because Point, Gui, Node and the JUnit assertions are already available. The comment in the pixel test that spoke of nodes[4] between nodes[3] and nodes[5] is reworded to speak of knots, to match knots()[4].

@@ -54,6 +54,69 @@
 		}
 	}
 
+	/**
+	 * Count parameters spread evenly over [from, to], both ends included.
+	 */
+	private static double[] spread(double from, double to, int count) {
+		double[] t = new double[count];
+		for (int i = 0; i < count; i++)
+			t[i] = from + i * (to - from) / (count - 1);
+		return t;
+	}
+
+	/**
+	 * Samples the curve at t, runs edit on the event thread and requires the same points after it.
+	 */
+	private void assertCurveKept(Runnable edit, double... t) {
+		Point[] before = sample(t);
+		Gui.edt(edit::run);
+		assertSame(before, sample(t));
+	}
+
+	/**
+	 * The parameters of the current knots, in order.
+	 */
+	private double[] knots() {
+		Node[] nodes = doc.getData().getNodes();
+		double[] t = new double[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			t[i] = nodes[i].getT();
+		return t;
+	}
+
+	/**
+	 * Requires exactly the expected knots, each within 1e-9.
+	 */
+	private void assertKnots(double... expected) {
+		double[] actual = knots();
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], actual[i], 1e-9);
+	}
+
+	/**
+	 * Requires the given order and, as for every B-spline, knots numbering points plus order.
+	 */
+	private void assertOrder(int order) {
+		assertEquals(order, doc.getData().getOrder());
+		assertEquals(doc.getData().getPointsCount() + order, doc.getData().getNodesCount());
+	}
+
+	/**
+	 * The point at 1/2 of the Bézier curve of order k whose points start at p[first]: the sum of
+	 * C(k-1, i) p[first + i] over 2^(k-1); for k = 3 the weights are 1/4, 2/4, 1/4.
+	 */
+	private static Point bezierMiddle(Point[] p, int first, int k) {
+		double x = 0, y = 0, binom = 1;
+		for (int i = 0; i < k; i++) {
+			x += binom * p[first + i].getX() / Math.pow(2, k - 1);
+			y += binom * p[first + i].getY() / Math.pow(2, k - 1);
+			// Next binomial from C(k-1, i+1) = C(k-1, i)(k-1-i)/(i+1).
+			binom = binom * (k - 1 - i) / (i + 1);
+		}
+		return new Point(x, y);
+	}
+
 	@Test
 	void orderDialogRefusesUntilAWholeNumberFromTwoToThePointCount() throws Exception {
 		Gui.later(doc::tekenBSpline);
@@ -66,9 +129,9 @@
 		}
 		Gui.enter(Gui.dialog("Teken B-spline", false), "3", "OK");
 		Gui.waitFor(() -> doc.getAlgoritme() instanceof BSpline);
-		assertEquals(3, doc.getData().getOrder());
 		// Knots are points plus order: 5 + 3 = 8.
-		assertEquals(8, doc.getData().getNodesCount());
+		assertOrder(3);
+		assertEquals(5, doc.getData().getPointsCount());
 		assertTrue(spline().calculateCurveX().length > 100);
 	}
 
@@ -80,36 +143,32 @@
 		Gui.waitFor(() -> doc.getAlgoritme() instanceof BSpline);
 		// The new document has no order in [2, 5], so the dialog proposes min(4, 5) = 4, and
 		// closing keeps it.
-		assertEquals(4, doc.getData().getOrder());
+		assertOrder(4);
 	}
 
 	@Test
 	void increaseOrderKeepsCurveListenersAndSeparateKnots() {
 		Gui.bSpline(doc, 3);
 		Gui.edt(doc::halveer);
-		double[] t = { 0.3, 0.45, 0.5, 0.62, 0.7 };
-		Point[] before = sample(t);
 		// Raising the order and undoing must leave the data with the same number of change
 		// listeners.
 		int listeners = doc.getData().listenerList.getListenerCount();
-		Gui.edt(doc::increaseOrder);
-		assertEquals(4, doc.getData().getOrder());
+		assertCurveKept(doc::increaseOrder, 0.3, 0.45, 0.5, 0.62, 0.7);
 		// With order 4 the count must again be points + order.
-		assertEquals(doc.getData().getPointsCount() + 4, doc.getData().getNodesCount());
-		assertSame(before, sample(t));
+		assertOrder(4);
 		assertEquals(listeners, doc.getData().listenerList.getListenerCount());
 
 		Gui.edt(doc::verdeelUniform);
-		Node[] nodes = doc.getData().getNodes();
-		for (int i = 1; i < nodes.length; i++)
-			assertEquals(1.0 / (nodes.length - 1), nodes[i].getT() - nodes[i - 1].getT(), 1e-9);
+		double[] knots = knots();
+		for (int i = 1; i < knots.length; i++)
+			assertEquals(1.0 / (knots.length - 1), knots[i] - knots[i - 1], 1e-9);
 
 		// The first undo reverts verdeelUniform and keeps order 4; the second reverts
 		// increaseOrder.
 		Gui.edt(doc::undo);
-		assertEquals(4, doc.getData().getOrder());
+		assertOrder(4);
 		Gui.edt(doc::undo);
-		assertEquals(3, doc.getData().getOrder());
+		assertOrder(3);
 		assertEquals(listeners, doc.getData().listenerList.getListenerCount());
 	}
 
@@ -117,31 +176,23 @@
 	void increaseOrderAgainKeepsTheCurveAndItsBezierPoints() {
 		Gui.bSpline(doc, 3);
 		// 41 parameters spread evenly over [2/7, 5/7], step (3/7)/40.
-		double[] t = new double[41];
-		for (int i = 0; i < t.length; i++)
-			t[i] = 2 / 7.0 + i * (3 / 7.0) / 40;
+		double[] t = spread(2 / 7.0, 5 / 7.0, 41);
+		// Every raise is compared with the curve of order 3, so small errors cannot add up unseen.
 		Point[] before = sample(t);
-		for (int raise = 0; raise < 3; raise++) {
+		for (int k = 4; k <= 6; k++) {
 			Gui.edt(doc::increaseOrder);
+			assertOrder(k);
 			assertSame(before, sample(t));
 			// Each segment starts on the curve, and its Bézier curve, which ends where the next
 			// one starts, goes through the curve's point in the middle of its span.
-			int k = doc.getData().getOrder();
-			Node[] nodes = doc.getData().getNodes();
+			double[] knots = knots();
 			Point[] p = spline().calcBezier();
 			// Segment m uses Bézier points m(k-1) to m(k-1)+k-1, sharing its last point with the
 			// next segment; the bound keeps that last index inside the array.
 			for (int m = 0; m * (k - 1) + k - 1 < p.length; m++) {
-				double a = nodes[k - 1 + m].getT(), b = nodes[k + m].getT(), x = 0, y = 0, binom = 1;
-				for (int i = 0; i < k; i++) {
-					// The Bézier point at 1/2 is the sum of C(k-1, i) P_i over 2^(k-1); for k = 3
-					// the weights are 1/4, 2/4, 1/4.
-					x += binom * p[m * (k - 1) + i].getX() / Math.pow(2, k - 1);
-					y += binom * p[m * (k - 1) + i].getY() / Math.pow(2, k - 1);
-					// Next binomial from C(k-1, i+1) = C(k-1, i)(k-1-i)/(i+1).
-					binom = binom * (k - 1 - i) / (i + 1);
-				}
-				assertSame(sample(a, (a + b) / 2), new Point[] { p[m * (k - 1)], new Point(x, y) });
+				double a = knots[k - 1 + m], b = knots[k + m];
+				assertSame(sample(a, (a + b) / 2),
+						new Point[] { p[m * (k - 1)], bezierMiddle(p, m * (k - 1), k) });
 			}
 		}
 	}
@@ -149,13 +200,10 @@
 	@Test
 	void halveerInsertsKnotsAndKeepsTheCurve() {
 		Gui.bSpline(doc, 3);
-		double[] t = { 0.3, 0.4, 0.5, 0.6, 0.7 };
-		Point[] before = sample(t);
-		Gui.edt(doc::halveer);
+		assertCurveKept(doc::halveer, 0.3, 0.4, 0.5, 0.6, 0.7);
 		// Three knots are added, each with one control point, so 11 = 8 + 3 holds.
-		assertEquals(11, doc.getData().getNodesCount());
+		assertOrder(3);
 		assertEquals(8, doc.getData().getPointsCount());
-		assertSame(before, sample(t));
 	}
 
 	@Test
@@ -163,10 +211,7 @@
 		Gui.bSpline(doc, 3);
 		Gui.edt(doc::verdeelOpenUniform);
 		// Order 3 repeats each end knot three times; the interior knots divide [0, 1] in thirds.
-		double[] expected = { 0, 0, 0, 1 / 3.0, 2 / 3.0, 1, 1, 1 };
-		Node[] nodes = doc.getData().getNodes();
-		for (int i = 0; i < nodes.length; i++)
-			assertEquals(expected[i], nodes[i].getT(), 1e-9);
+		assertKnots(0, 0, 0, 1 / 3.0, 2 / 3.0, 1, 1, 1);
 		// An open uniform B-spline starts and ends in its end points.
 		assertSame(new Point[] { new Point(100, 200), new Point(500, 220) }, sample(0, 1));
 	}
@@ -181,11 +226,12 @@
 	@Test
 	void knotsAndBezierPointsAreDrawnOnTheCurve() {
 		Gui.bSpline(doc, 4);
+		assertOrder(4);
 		Environment env = frame.getEnvironment();
 		Gui.edt(() -> doc.showNodes(true));
-		// Order 4 with 5 points gives 9 knots; nodes[4] lies between the domain ends nodes[3] and
-		// nodes[5].
-		Point knot = spline().calcPoint(doc.getData().getNodes()[4].getT());
+		// Order 4 with 5 points gives 9 knots; knot 4 lies between the domain ends, knots 3 and
+		// 5.
+		Point knot = spline().calcPoint(knots()[4]);
 		assertEquals(env.getNodeColor(), pixel(knot));
 
 		Gui.edt(() -> doc.showNodes(false));
